The consensus labelling assistant always shows the reference label above the form as soon as a voxel is asked. Labellers cannot judge a spectrum on its own first, so the reference tends to anchor the new label, and a consensus round becomes a confirmation round. The assistant should let the labeller hide the reference label and show it again at any moment while labelling. While hidden, it should not reveal whether the voxel has a reference label at all. Shown should stay the default, so today's behaviour does not change unless the labeller opts out.

Today `askLabel` looks up the voxel's coordinate in `referenceLabels` and writes "Reference label:" plus the label, or "-" when the reference file has none for that voxel, into `jLabelReference`. Only then does it hand over to `super.askLabel`. The constructor puts that label in the NORTH of a new content panel, with an empty border of 8 at the top and 12 at the sides, above the generated form. Nothing in the class lets the labeller control whether this text appears. The reference label is simply always there, which is a real weakness for consensus labelling, where a second, independent look is the point.

What I want is a switch next to the reference label. A tick box fits the existing Swing form without touching the form that `PopupLabelling` generates. It starts ticked, so the first voxel looks exactly as it does now. Unticking it replaces the label with a neutral "(hidden)", and ticking it again shows the label of the voxel currently asked. The setting carries over from voxel to voxel, because it is only the state of the box.

The toggle has to re-render the text for the voxel that is already on screen, not just wait for the next `askLabel`. So the class needs to remember the coordinate being asked. I keep it in a new `currentCoord` field that `askLabel` sets. The text itself moves into a small `showReference` method, which both `askLabel` and the box's action listener call. This keeps one place that decides what the label says. The alternative of rebuilding the text inline in both places would duplicate the "-" fallback and the hidden text. I considered filtering the map instead, for example swapping in an empty `referenceLabels`. That would make hidden voxels read "-", which tells the labeller nothing exists when something might. It would also break `MismatchLabellingAssistant`, which probably relies on the map as it is.

The hidden state deliberately does not distinguish between a voxel with a reference label and one without. If it showed "-" for missing and "(hidden)" for present, the labeller would still learn something from the reference file. So whenever the box is unticked, the text is "Reference label: (hidden)" regardless of the lookup, and the map is not consulted at all.

The layout changes slightly. The border moves from `jLabelReference` to a small panel that holds the label in its CENTER and the tick box in its EAST. That panel then goes into the NORTH of `content`, so the spacing around the reference row stays 8 on top and 12 at the sides. The generated form still sits in CENTER, taken from `getContentPane()` as before, and `pack()` still runs afterwards, so the window grows to fit the box. I also make the tick box non-focusable. The generated form probably reacts to keys or a default button, and a click on the box should not pull keyboard focus away from it mid-labelling.

There is one edge case before the first voxel. If the labeller toggles the box before any `askLabel` call, `currentCoord` is still null. `showReference` then leaves the label at its blank " " text instead of looking up null in the map. The existing code already assumes `askLabel` is not called from the super constructor, since it uses `referenceLabels` and `jLabelReference`, which are only ready after it. The new fields follow the same assumption, so nothing new is at risk there.

Take a reference file that labels voxel "3\4\5" as "good" and has no row for "3\4\6". Today, asking "3\4\5" shows "Reference label: good" and asking "3\4\6" shows "Reference label: -". With the new lines and the box ticked, the two texts are exactly those. With the box unticked, both voxels show "Reference label: (hidden)". Ticking the box again while "3\4\6" is on screen brings back "Reference label: -" at once, without a new `askLabel`.

Callers do not change. `LabellingHandler` builds the assistant through the public constructor with the same four arguments. `MismatchLabellingAssistant` extends the class and uses the static `readLabels` and `getFeatures`, which keep their signatures and results. If it overrides `askLabel` and calls up to it, which is probably the case, it gets the switch for free. The saved labels are unaffected, because the tick box only changes what is displayed, never what `PopupLabelling` writes. The class comment gets a sentence about hiding the reference label. The constructor comment about the form staying below the reference label is adjusted to mention the switch. `JCheckBox` needs an import.

A test should pin down three things. The text after `askLabel` with the box ticked must equal today's text for both a labelled and an unlabelled voxel. With the box unticked, both kinds of voxel must give the same hidden text. Toggling after an `askLabel` must update the text for that same coordinate without another call. A further case is toggling before any voxel is asked, which should leave the label blank rather than throw. These can run against the package-private constructor with a handful of coordinates and a temporary reference file. They may need a headless-capable environment, because the class is a Swing window.

I leave the new strings to `I18n.literal`, the same way "Reference label:" and the title already go through it. The translation tables probably pick them up like the existing literals.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -18,7 +19,8 @@
 
 /**
  * Labelling assistant for consensus labelling: the selected voxels are labelled again, each shown with the label that
- * a reference labelling file gives it. The new labels are saved like individual labels, so they are the newest.
+ * a reference labelling file gives it. The reference label can be hidden, so a voxel can be judged first without it.
+ * The new labels are saved like individual labels, so they are the newest.
  */
 public class ConsensusLabellingAssistant extends PopupLabelling {
     
@@ -31,6 +33,16 @@
      * Shows the reference label of the voxel being asked.
      */
     private final JLabel jLabelReference = new JLabel(" ");
+    
+    /**
+     * Whether the reference label is shown; unticked, the voxel is labelled without seeing it.
+     */
+    private final JCheckBox jCheckBoxShowReference = new JCheckBox(I18n.literal("Show reference label"), true);
+    
+    /**
+     * The voxel being asked, or null before the first one.
+     */
+    private String currentCoord;
     
     /**
      * Creates the consensus labelling assistant for the voxels selected in the model.
@@ -51,10 +63,15 @@
         this.referenceLabels = readLabels(referenceFile, currentID);
         setTitle(I18n.literal("SpectrIm - Consensus Labelling Assistant"));
         
-        // The generated form stays as it is, below the reference label.
+        // The generated form stays as it is, below the reference label and its switch.
+        JPanel reference = new JPanel(new BorderLayout());
+        reference.setBorder(BorderFactory.createEmptyBorder(8, 12, 0, 12));
+        reference.add(jLabelReference, BorderLayout.CENTER);
+        jCheckBoxShowReference.setFocusable(false);
+        jCheckBoxShowReference.addActionListener(e -> showReference());
+        reference.add(jCheckBoxShowReference, BorderLayout.EAST);
         JPanel content = new JPanel(new BorderLayout());
-        jLabelReference.setBorder(BorderFactory.createEmptyBorder(8, 12, 0, 12));
-        content.add(jLabelReference, BorderLayout.NORTH);
+        content.add(reference, BorderLayout.NORTH);
         content.add(getContentPane(), BorderLayout.CENTER);
         setContentPane(content);
         pack();
@@ -63,10 +80,28 @@
     @Override
     public void askLabel(String coord) {
         
-        String label = referenceLabels.get(coord);
-        jLabelReference.setText(I18n.literal("Reference label:") + " " + (label == null ? "-" : label));
+        currentCoord = coord;
+        showReference();
         super.askLabel(coord);
         
+    }
+    
+    /**
+     * Shows the reference label of the voxel being asked, or only that it is hidden while the switch is off. Hidden,
+     * it does not tell whether the voxel has a reference label at all.
+     */
+    void showReference() {
+        if (currentCoord == null) {
+            jLabelReference.setText(" ");
+            return;
+        }
+        String text;
+        if (jCheckBoxShowReference.isSelected()) {
+            String label = referenceLabels.get(currentCoord);
+            text = label == null ? "-" : label;
+        } else
+            text = I18n.literal("(hidden)");
+        jLabelReference.setText(I18n.literal("Reference label:") + " " + text);
     }
     
     /**
